Choosing a handler for a group of cards gives up too early. When two handlers share the top count, the first card's type decides, even if that card has no known handler or belongs to a rarer one. The result can then be NONE although the other cards clearly point somewhere. The keyword lookup has a similar gap: the first area containing the text ends the search, even when its key gives no handler and a later area would. A tie should go to the tied handler that appears first among the cards, and unusable areas should not block later ones.

There are two stages to choosing a handler. `resolveSource` looks for an area with a keyword equal to the text, and when that yields nothing usable it asks `dominantSource` to count the handlers of the cards. Each stage can settle on an answer that ignores better information it already has in hand, so I treat them as one problem: NONE, or a minority handler, should not come out while a better-supported one is available.

In `dominantSource` the trouble is the tie. After the counting, a second walk over the entries finds how many share the best count, and if `tied` is above 1 the method returns the classification of the type of the card from `lb.k_2.v0(cards)`, which the doc comment describes as the first card. Nothing checks that this handler is one of the tied ones. The comment above that branch even admits the result may itself be NONE.

Take three cards whose types classify to NONE, A and B. The NONE is filtered out, the counts are A=1 and B=1, and `best` becomes the A entry. Then `tied` reaches 2, the first card is classified again, and the method returns NONE. The filtering that was meant to keep NONE out of the result is undone at the last step. The same cards without the first one would give A, so an unclassifiable card in front wipes out the answer.

A second input shows the other half. With cards classifying to C, A, A, B, B the counts are C=1, A=2 and B=2. There is a tie between A and B, yet today the method returns C, which has the lowest count of the three. That is hard to square with a method that promises the most frequent handler.

The selection step already holds the right answer in both cases. The counts live in a `LinkedHashMap`, so handlers come out in the order they first appear among the cards, and the strict comparison keeps the earlier entry when counts are equal. If I simply trust that winner, the first example gives A and the second gives A as well. The tie rule becomes: among the handlers sharing the top count, the one seen first wins.

I considered keeping the tie branch and only using the first card's handler when it is among the tied ones. That adds a condition without adding a case: if the first card's handler is tied for the top, it is also the first key in the map, so the strict comparison has already chosen it. Every tie in which the first card takes part therefore gives the same result as now, and only the ties where it does not take part change.

With the tie branch gone, most of the machinery around it has no reason to stay. The `ac.t_2` counters, the walk that replaces each counter with its number, the marker check on entries of a plain `LinkedHashMap`, and the hand-unrolled maximum search all exist to produce one handler. A typed map from `ActionHandler` to `Integer`, filled with `merge`, and one loop that remembers the best key and its count say the same thing in far fewer lines. I leave the classification and the NONE filter in front of it as they are.

The typed map matters for more than looks. `merge` with `Integer::sum` needs the type arguments to compile, and they also remove the casts on keys and values. I start `best` at `ActionHandler.NONE` with a `maxCount` of 0. Any counted handler has at least one occurrence, so it replaces that start value, and an empty list or a list of unclassifiable cards still yields NONE without a separate check.

The keyword stage has its own early exit. The loop in `resolveSource` takes the first area with an equal keyword, stores it in `found` and breaks. Only afterwards does the area key go through `ContentCategories.parseLegacyType`, and if that gives NONE the method drops to the card count. By then the remaining areas have been abandoned, including any that hold the same keyword and have a key that does parse.

Suppose the text is "soup", the first area with that keyword has a key that parses to NONE, and a later area with the same keyword parses to A. With cards that classify to B, the present code returns B. Once the key is parsed inside the loop and NONE just moves on to the next area, the result is A, because an explicit keyword match is stronger evidence than a count of card types. Whether the registry holds overlapping keywords today still has to be checked, but the loop should not depend on that.

I do not want to widen the match itself. The comparison stays an exact `equals` on the keyword text, areas with an empty keyword list are still passed over, and the first area that has both the keyword and a usable handler still wins. A null text still skips the areas altogether. So when the first matching area parses to a real handler, the answer is unchanged, and when no matching area does, the cards decide as before.

This also lets the end of `resolveSource` shrink. It stores the result of `dominantSource`, tests it against NONE, and returns either the handler or NONE, which is the same as returning it directly. `found`, `match` and `candidate` become unnecessary too, since the area can be held in one typed local and its handler returned from inside the loop.

For callers the signatures do not move. `StateLambda` calls `dominantSource` directly with a list, so it picks up the new tie behaviour without any change of its own, and it is probably glad of a real handler where it used to get NONE. The opening comment and the doc comments on both methods describe the old rules, so they need to follow; the old remark about a tie going to the first card's handler would otherwise be plainly wrong.

A test should pin the tie cases first: NONE, A, B gives A; C, A, A, B, B gives A; and B, A, A, B gives B, which is the case that must not move. An empty list and a list of only unclassifiable cards should both give NONE. For `resolveSource`, the valuable case is two areas sharing a keyword with only the second key usable, next to one where neither key is usable and the card count answers.

@@ -1,9 +1,11 @@
 /*
  * Works out what a content card shows: badges the card's handler doesn't already cover, up to
  * three facts with content, an energy figure split into amount and unit, and new route names.
- * Handler choice has two stages. resolveSource first looks for an exact keyword match in
- * AreaRegistry.areas, and when that gives nothing or NONE it falls back to dominantSource, which
- * counts the handlers classified from card types. findEnergyValue searches only what topEntries
+ * Handler choice has two stages. resolveSource first looks in AreaRegistry.areas for an area that
+ * has the text as an exact keyword and a key that gives a handler; areas whose key gives NONE don't
+ * end that search. When no area qualifies it falls back to dominantSource, which counts the
+ * handlers classified from card types and settles a tie in favour of the tied handler that appears
+ * first among the cards. findEnergyValue searches only what topEntries
  * keeps, so an energy fact past the first three kept facts is never found. None of the methods
  * writes to a card.
  */
@@ -82,7 +84,10 @@
         return lb.k_2.S0(list, 3);
     }
 
-    /** Most frequent handler of the cards, ignoring NONE; on a tie, the first card's handler. */
+    /**
+     * Most frequent handler of the cards, ignoring NONE. On a tie, the tied handler that appears
+     * first among the cards; NONE only if no card has a known handler.
+     */
     public static ActionHandler dominantSource(List cards) {
         ArrayList sources = new ArrayList(lb.l_2.l0(cards, 10));
         // Each card is classified by type first, and NONE results are removed next, so NONE can
@@ -92,7 +97,6 @@
         }
         ArrayList known = new ArrayList();
         int size = sources.size();
-        int tied = 0;
         int index = 0;
         while (index < size) {
             Object source = sources.get(index);
@@ -101,127 +105,66 @@
                 known.add(source);
             }
         }
-        // Maps each handler to an ac.t_2 counter whose field f grows by one per occurrence.
-        LinkedHashMap counts = new LinkedHashMap();
+        // Maps each handler to its number of occurrences. The map keeps insertion order, so the
+        // handlers stay in the order in which they first appear among the cards.
+        LinkedHashMap<ActionHandler, Integer> counts = new LinkedHashMap<>();
         int size1 = known.size();
         int index1 = 0;
         while (index1 < size1) {
             Object element = known.get(index1);
             index1++;
-            ActionHandler handler = (ActionHandler) element;
-            Object o1 = counts.get(handler);
-            if (o1 == null && !counts.containsKey(handler)) {
-                o1 = new ac.t_2();
-            }
-            ac.t_2 counter = (ac.t_2) o1;
-            counter.f++;
-            counts.put(handler, counter);
-        }
-        Iterator iterator = ((Iterable) counts.entrySet()).iterator();
-        Object best = null;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if ((entry instanceof kotlin.jvm.internal.markers.KMappedMarker)
-                    && !(entry instanceof kotlin.jvm.internal.markers.KMutableMap.Entry)) {
-                ac.y_2.g(entry, "kotlin.collections.MutableMap.MutableEntry");
-                throw null;
-            }
-            // Replaces each value with the plain count from f, so the later steps compare numbers.
-            entry.setValue(((ac.t_2) entry.getValue()).f);
-        }
-        Map map1 = ac.y_2.b(counts);
-        Iterator iterator1 = ((Iterable) map1.entrySet()).iterator();
-        // Keeps the first entry with the highest count; the strict < test means a later entry with
-        // an equal count doesn't replace it. Counts A=2 and B=1 give A.
-        if (iterator1.hasNext()) {
-            best = iterator1.next();
-            if (iterator1.hasNext()) {
-                int maxCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-                do {
-                    Object item;
-                    Object candidate = item = iterator1.next();
-                    int count = ((Number) ((Map.Entry) item).getValue()).intValue();
-                    if (maxCount < count) {
-                        best = candidate;
-                        maxCount = count;
-                    }
-                } while (iterator1.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) best;
-        // No entry means the list was empty or every card classified to NONE.
-        if (entry == null) {
-            return ActionHandler.NONE;
-        }
-        // Counts the entries whose count equals the best one, the best included, so a value above
-        // 1 means at least two handlers share the top count.
-        if (!map1.isEmpty()) {
-            for (Map.Entry other : (Set<Map.Entry>) map1.entrySet()) {
-                if (((Number) other.getValue()).intValue() == ((Number) entry.getValue()).intValue()) {
-                    tied++;
-                }
-            }
-        }
-        // A tie such as A=1, B=1 is settled by classifying the type of the card from
-        // lb.k_2.v0(cards), and that result may itself be NONE.
-        if (tied > 1) {
-            return ContentCategories.classify(
-                    ((Card) lb.k_2.v0(cards)).type);
-        }
-        return (ActionHandler) entry.getKey();
-    }
-
-    /**
-     * Handler of the area whose keywords contain the text; otherwise the
-     * dominant handler of the cards.
+            counts.merge((ActionHandler) element, 1, Integer::sum);
+        }
+        // NONE stays the result when the list was empty or every card classified to NONE.
+        ActionHandler best = ActionHandler.NONE;
+        int maxCount = 0;
+        // Keeps the first handler with the highest count; the strict < test means a later handler
+        // with an equal count doesn't replace it. Counts C=1, A=2 and B=2 give A.
+        for (Map.Entry<ActionHandler, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (maxCount < count) {
+                best = entry.getKey();
+                maxCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Handler of the first area whose keywords contain the text and whose
+     * key gives a handler other than NONE; otherwise the dominant handler
+     * of the cards.
      */
     public static ActionHandler resolveSource(String text, List cards) {
-        AreaDescriptor match = null;
-        Object found = null;
         // A null text skips the area search and goes straight to the card count.
         if (text != null) {
             Iterator iterator = AreaRegistry.areas.iterator();
             outer:
             while (iterator.hasNext()) {
-                Object item;
-                Object candidate = item = iterator.next();
-                List keywords = ((AreaDescriptor) item).keywords();
+                AreaDescriptor area = (AreaDescriptor) iterator.next();
+                List keywords = area.keywords();
                 // Areas with an empty keyword list are passed over.
                 if (keywords != null && keywords.isEmpty()) {
                     continue;
                 }
                 Iterator iterator1 = keywords.iterator();
-                // The inner loop moves to the next area after its last keyword. The first area
-                // with a keyword whose text equals text exactly, case included, is taken and ends
-                // the search.
+                // The inner loop moves to the next area after its last keyword. It gets past the
+                // while test only at a keyword whose text equals text exactly, case included.
                 do {
                     if (!iterator1.hasNext()) {
                         continue outer;
                     }
                 } while (!((AreaKeyword) iterator1.next()).text.equals(text));
-                found = candidate;
-                break;
-            }
-            match = (AreaDescriptor) found;
-            found = match;
-        }
-        if (found != null) {
-            // The area key goes through parseLegacyType; a NONE result falls through to the card
-            // count, the same as no match.
-            ActionHandler handler = ContentCategories.parseLegacyType(match.getKey());
-            if (handler != ActionHandler.NONE) {
-                return handler;
-            }
-        }
-        ActionHandler handler = dominantSource(cards);
-        if (handler != ActionHandler.NONE) {
-            return handler;
-        }
-        return ActionHandler.NONE;
+                // The area key goes through parseLegacyType; on a NONE result the search goes on,
+                // so a later area with the same keyword can still decide.
+                ActionHandler handler = ContentCategories.parseLegacyType(area.getKey());
+                if (handler != ActionHandler.NONE) {
+                    return handler;
+                }
+            }
+        }
+        // No area gave a handler, so the cards decide.
+        return dominantSource(cards);
     }
 
     /**
